The wishlist jumps back to its first row every time it reloads. It reloads on every resume, so anyone who scrolls down, opens a product and comes back has to find their place again. The same happens after picking another size or colour: the changed product may end up off screen, with nothing to show that the change worked.

A reload should leave the list where the user had it. After a variant change, the new variant should be in view, as close as possible to where the old one stood. A list resting at its top should stay there.

When a wishlist response arrives, the subscriber clears `wishlistItemList`, refills it from the response, builds a new `WishlistAdapter` over it and hands that to `rvWishList.setAdapter`. Giving a RecyclerView a new adapter discards the laid-out rows, and with no rows left to anchor on, the `LinearLayoutManager` starts again from position 0. Nothing around the call records or restores a position, so every successful non-empty reload puts the user at the top.

The class comment says the list reloads on every resume, which makes this a routine event rather than a rare one. Looking at a product far down the wishlist and returning is enough to trigger it. The variant path has the same effect: the sheet's listener removes `selectedProdId`, adds `currentProdId` and calls `callApi`, and the reload then ignores which row the user was working on.

One way out is to keep a single adapter and notify it of changes. That would probably keep the scroll position for a plain refresh, but it touches how the adapter is created and when it receives its click listener, and it would still not bring a swapped variant into view if the server returns it elsewhere in the list. Saving the layout manager's state as a `Parcelable` is shorter, but that state remembers a position and not a product, so it points at the wrong row as soon as something above it appears or disappears.

I therefore anchor on the product. Before the list is cleared I note the first visible row: its product ID, its position and its distance from the top of the list. Once the new adapter is set, I look that ID up in the refilled list and call `scrollToPositionWithOffset`. The noting has to come before `wishlistItemList.clear()`, because the ID is read from that same list. It also belongs in the response handler and not at the start of the request, since the user may go on scrolling while the request runs.

Take products 11, 22, 33 and 44, with 33 as the first visible row at position 2, its top 40 pixels above the edge. Today a reload returning the same four products shows 11 at the top. With the anchor, 33 is found at position 2 and laid out at offset -40, so the list looks untouched. If 11 has gone in the meantime, 33 is found at position 1 and still lands at -40, where a remembered position would have shown 44.

The anchor product can itself be missing from the response. In that case I fall back to the old position, limited to the last index. In the example, a response of 11, 22 and 44 gives the smaller of 2 and 2, so 44 takes the place 33 had. That is the natural neighbour, and the user stays in the same part of the list.

The top of the list needs its own rule. If the user rests at position 0 with nothing scrolled off, anchoring on that product would push a newly added one above the edge whenever the server puts it first. `captureTopRow` returns null there, no scroll is requested, and the list opens at its top exactly as it does now. The first load also yields null, because no row is laid out yet and `findFirstVisibleItemPosition` gives `NO_POSITION`.

For a variant change I want the new row to stand where the old one stood, so the listener records `currentProdId` together with the offset of the row for `selectedProdId`. It does this before the swap starts, while the old row is still laid out. Suppose 33 stands 180 pixels down and is swapped for 35. If 35 comes back in the same position, it appears 180 pixels down and the rest does not move. If it comes back first, position 0 is requested at 180, and the layout manager closes the gap above it, so 35 sits at the top in plain view. Always aligning the new row with the top edge would be simpler, but it would move the list even when the order is unchanged.

The swapped row takes priority over the ordinary anchor, and I clear it only once its product turns up. A reload started before the swap may answer first, without the new variant, and consuming the record then would lose it. The price is that a variant the server never returns leaves the record in place, where it has no effect until a later response contains that product or another swap replaces it. I accept that, since the ordinary anchor applies meanwhile.

One stale state matters. When a response is empty, the list is emptied without a new adapter being set, so the RecyclerView may still hold old child views and report a first visible position of 0 or more. The check against `wishlistItemList.size()` prevents an out-of-range read on the next response. The null check on `rvWishList` keeps the new step from failing ahead of the clearing and the badge update if a response arrives after the view is gone.

For the offset I use `OrientationHelper`, because `scrollToPositionWithOffset` measures from the padded start to the row's decorated start, margins included. A bare `getTop()` would drift by the padding or margin on each reload if the layout has either. The helper comes from the recyclerview library already imported here, so it costs one import. No texts, requests or stored wishlist entries are involved, and the badge count is still taken from the refilled list.

A test should scroll to a middle row, reload with the same products and check the first visible product and its offset, then repeat with an earlier product gone and with the anchor product gone. It should also pin that a list at its top shows a newly prepended product, and that a swapped variant is visible after the reload whether it returns in place or first. A last case worth having is an unrelated response arriving before the one that contains the new variant, which should leave the swap still pending.

@@ -4,7 +4,8 @@
  * listener acts by the clicked view's id: it toggles or confirms removal, adds to the bag, opens
  * product detail, or changes the size or colour variant. A variant change fetches the variants,
  * offers them in a bottom sheet and, when a different one is picked, swaps the old product ID for
- * the new one and reloads. The list also reloads on every resume.
+ * the new one and reloads. The list also reloads on every resume. A reload keeps the user's place
+ * in the list, or brings the newly picked variant into view.
  */
 package com.jaldeFen.android.fragment;
 
@@ -23,6 +24,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -96,6 +98,11 @@
      * dismissed; further change-variant clicks are ignored meanwhile.
      */
     private boolean isChoosingVarient = false;
+    /**
+     * The newly picked variant with the place of the row it replaces. Set when a variant is swapped
+     * and kept until a reload returns that product; null otherwise.
+     */
+    private RowPlace swappedRow = null;
 
     /**
      * Called by WishlistFragment_.onViewChanged after the views are bound, so rvWishList and the
@@ -228,6 +235,8 @@
                 .flatMap(prodIds -> WebServiceModel.getInstance(getContext()).callWishlistViewedResponse(prodIds))
                 .doFinally(() -> showLoading(false))
                 .subscribe(wishlistViewedResponse -> {
+                    // Read before the list is cleared, since the row's product comes from it.
+                    RowPlace topRow = captureTopRow();
                     wishlistItemList.clear();
                     wishlistItemList.addAll(wishlistViewedResponse.getProductList());
 
@@ -245,6 +254,7 @@
                         rvWishList.setVisibility(View.VISIBLE);
                         wishlistAdapter = new WishlistAdapter(getActivity(), wishlistItemList, itemClickListener);
                         rvWishList.setAdapter(wishlistAdapter);
+                        restorePlace(topRow);
                     }
                 }, getErrorObserver()));
     }
@@ -305,6 +315,8 @@
             // ID with the new one in the wishlist and reloads.
             boolean isCurrentProp = currentProdId.equals(selectedProdId);
             if (!isCurrentProp) {
+                int oldPosition = findPosition(selectedProdId);
+                swappedRow = new RowPlace(currentProdId, oldPosition, getRowOffset(oldPosition));
                 removeFromWishlist(selectedProdId);
                 addToWishlist(currentProdId);
                 callApi();
@@ -337,6 +349,81 @@
         });
     }
 
+    /**
+     * A product's row: its position in the list and its distance from the top of the list.
+     */
+    private static class RowPlace {
+        final String prodId;
+        final int position;
+        final int offset;
+
+        RowPlace(String prodId, int position, int offset) {
+            this.prodId = prodId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns the first visible row, or null when no row is laid out or the list rests at its top.
+     */
+    private RowPlace captureTopRow() {
+        if (rvWishList == null || !(rvWishList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) rvWishList.getLayoutManager()).findFirstVisibleItemPosition();
+        // After an empty result the old rows can still be laid out over an empty list.
+        if (position == RecyclerView.NO_POSITION || position >= wishlistItemList.size()) {
+            return null;
+        }
+        int offset = getRowOffset(position);
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new RowPlace(wishlistItemList.get(position).getProdID(), position, offset);
+    }
+
+    /**
+     * Scrolls to the swapped variant if the list now has it, otherwise back to topRow's product, or
+     * to its old position when that product is gone.
+     */
+    private void restorePlace(RowPlace topRow) {
+        RowPlace place = topRow;
+        int position = swappedRow == null ? RecyclerView.NO_POSITION : findPosition(swappedRow.prodId);
+        if (position != RecyclerView.NO_POSITION) {
+            place = swappedRow;
+            swappedRow = null;
+        }
+        else if (topRow != null) {
+            position = findPosition(topRow.prodId);
+            if (position == RecyclerView.NO_POSITION) {
+                position = Math.min(topRow.position, wishlistItemList.size() - 1);
+            }
+        }
+        if (place != null) {
+            ((LinearLayoutManager) rvWishList.getLayoutManager()).scrollToPositionWithOffset(position, place.offset);
+        }
+    }
+
+    private int findPosition(String prodId) {
+        for (int i = 0; i < wishlistItemList.size(); i++) {
+            if (prodId != null && prodId.equals(wishlistItemList.get(i).getProdID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getRowOffset(int position) {
+        RecyclerView.LayoutManager layoutManager = rvWishList == null ? null : rvWishList.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
     private void showLoading(boolean isLoading) {
         // pbLoading is null after the view is destroyed, so stream results that arrive later skip
         // the update.
